When an antenna branch's frequency band edges are rejected, nothing says why. The lookup methods just return null and the caller treats that as invalid input. The operator cannot tell whether the low edge, the high edge or both fell outside the allowed bounds, or what those bounds are.

The same silence applies in two other cases. An unknown band number quietly maps to edges {0,0}. A low edge above the high edge is accepted with no trace.

Diagnostic log output is wanted for all three cases, so rejections and fallbacks can be explained from the logs. Return values must stay exactly as they are.

The three static lookups, `lookup`, `lookupLowEdge` and `lookupHighEdge`, scan `allRange` and return the first `FqBandRanges` whose inclusive bounds admit the value or values. Otherwise they return null. `AntennaBranchMoImpl` uses `lookup(fqBandLowEdge, fqBandHighEdge) != null` as part of a validity check. A null is therefore all the information that leaves this class.

The single range in the table accepts 0 to 32766 for both edges. So `lookup(100, 32767)` returns null because the high edge is one past the limit, and `lookup(-1, 100)` returns null because the low edge is negative. Neither case leaves any trace of which edge was the problem or what the limit was. Someone reading a rejected configuration has to open this class and compare numbers by hand.

`getFqBandEdges` has a similar blind spot. Any band other than 1 to 14, 19, 20, 21 and 32 drops through to the final else and gets `fqBandEdges[0]`, which is {0,0}. A band of 22 or 15 therefore produces zero edges with no sign that the band was unknown. Zero edges look like data rather than like a fallback.

The third gap is documented on `isInRange`. Each edge is tested against its own range, so a low edge greater than the high edge still passes. For example, `lookup(21700, 21100)` returns the range today. That may be deliberate, but it is the kind of input worth noting when it happens.

I want log output that explains each of these outcomes without changing any of them. The file has no logging at all. I will use `java.util.logging` from the standard library with a logger named after the class. That needs imports for `Logger` and `Level`. I considered returning richer result objects or throwing from the lookups, but both would break `AntennaBranchMoImpl`, which relies on the null, and the tests that assert null for `lookup(-1, 100)` and `lookupLowEdge(32767)`. Logging leaves every return value untouched.

For the rejection messages, a bare "not found" is not enough. The useful line names the value, the bounds it was tested against and, for the two-edge lookup, which edge failed. I will give each range a private way to describe its bounds as text, "low 0..32766, high 0..32766". A private static helper will join those descriptions across all of `allRange`. A second helper, for the two-edge case, walks `allRange` and states per range whether the low edge and the high edge are "ok" or "out of range". It uses the existing `isLowEdgeInRange` and `isHighEdgeInRange`. I deliberately do not call `lookupLowEdge` or `lookupHighEdge` from inside `lookup` to find the failing edge, because those would then log their own misses and double up the output.

With the change, `lookup(100, 32767)` still returns null. At FINE it also logs "no range admits lowEdge 100 and highEdge 32767", followed by "[low 0..32766, high 0..32766: lowEdge ok, highEdge out of range]". `lookupLowEdge(32767)` still returns null and logs that 32767 is outside every allowed range, listing the same bounds. `lookupHighEdge(21700)` still returns the range and logs nothing.

The low-above-high case goes inside the success branch of `lookup`. The check `lowEdge > highEdge` runs only after `isInRange` has already accepted the pair, so the range is still returned. At FINE a line states that the pair was accepted because each edge is checked on its own range, along with the bounds. `lookup(21700, 21100)` thus still returns the range and now leaves a note. Equal edges, such as the {0,0} pair, do not trigger it because the comparison is strict.

For rejections and the low-above-high note I choose FINE. Out-of-range edges come from configuration input, and rejecting them is normal validation. Logging at a higher level would make routine rejections noisy. The unknown-band fallback gets INFO instead. Returning {0,0} silently is more likely to hide a real mistake further along, and calls with unlisted bands should be rare. Band 0 is also treated as unlisted, since only rows 1 to 14 and the four mapped bands are real. That matches the "invalid" label already on row 0.

Every message is built inside an `isLoggable` guard. The string concatenation and the per-range walk then cost nothing when the level is off. This matters because `lookup` sits on a validation path that may run often. The helpers only read the final fields and the static array, so they cannot change state. The `for` loops keep the current first-match order.

The javadoc on `getFqBandEdges` currently says only that unlisted numbers fall through to {0,0}. I will extend it to say that such a fallback is logged at INFO. The class comment still holds as written: the lookups return the first admitting range or null, and the band table is still read only through `getFqBandEdges`. The `isInRange` comment stays true as well, because the accepting behaviour is unchanged and only observed.

For tests, the existing assertions must all keep passing unchanged. That includes the {0,0} results for bands 15 and 0 and the null for `lookup(100, 32767)`. A new test could attach a handler to the class logger at FINE. It would then check that `lookup(100, 32767)` records a message naming "highEdge out of range" and that `getFqBandEdges(22)` records an INFO message naming band 22. It should also confirm that `lookup(0, 32766)` and `getFqBandEdges(1)` record nothing.

@@ -6,7 +6,12 @@
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.antenna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FqBandRanges {
+
+    private static final Logger LOG = Logger.getLogger(FqBandRanges.class.getName());
 
     
     /**
@@ -59,8 +64,19 @@
     public static FqBandRanges lookup(int lowEdge, int highEdge){
         for (int i = 0; i < allRange.length; i++) {
             if (allRange[i].isInRange(lowEdge,highEdge)) {
+                if (lowEdge > highEdge && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FqBandRanges.lookup: lowEdge " + lowEdge
+                            + " is above highEdge " + highEdge
+                            + ", accepted because each edge is checked on its own range ["
+                            + allRange[i].describe() + "]");
+                }
                 return allRange[i];
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FqBandRanges.lookup: no range admits lowEdge " + lowEdge
+                    + " and highEdge " + highEdge + "; "
+                    + describeRejection(lowEdge, highEdge));
         }
         return null;
     }
@@ -71,6 +87,10 @@
                 return allRange[i];
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FqBandRanges.lookupLowEdge: lowEdge " + value
+                    + " is outside every allowed range " + describeAll());
+        }
         return null;
     }    
     
@@ -79,6 +99,10 @@
             if (allRange[i].isHighEdgeInRange(value)) {
                 return allRange[i];
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FqBandRanges.lookupHighEdge: highEdge " + value
+                    + " is outside every allowed range " + describeAll());
         }
         return null;
     }    
@@ -111,9 +135,41 @@
     }
       
    
+    private String describe() {
+        return "low " + minLowEdge + ".." + maxLowEdge
+                + ", high " + minHighEdge + ".." + maxHighEdge;
+    }
+
+    private static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allRange.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append('[').append(allRange[i].describe()).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String describeRejection(int lowEdge, int highEdge) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allRange.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append('[').append(allRange[i].describe())
+                    .append(": lowEdge ")
+                    .append(allRange[i].isLowEdgeInRange(lowEdge) ? "ok" : "out of range")
+                    .append(", highEdge ")
+                    .append(allRange[i].isHighEdgeInRange(highEdge) ? "ok" : "out of range")
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     /**
      * Band 20 maps to row 16, giving {7910,8210}. Bands 0, 15 to 18, 22 or any other unlisted
-     * number fall through to row 0, which is {0,0}.
+     * number fall through to row 0, which is {0,0}. Such a fallback is logged at INFO.
      */
     public static int[] getFqBandEdges(int band) {
     	if (1 <= band && band <= 14) {
@@ -127,6 +183,10 @@
     	} else if (32 == band) {
     		return fqBandEdges[18];
     	} else {
+    		if (LOG.isLoggable(Level.INFO)) {
+    			LOG.info("FqBandRanges.getFqBandEdges: band " + band
+    					+ " is not in the band table, returning fallback edges {0,0}");
+    		}
     		return fqBandEdges[0];
     	}
    }
